When the organization list comes back empty or broken, nothing in the loader tells a developer why. The loader builds the request from session values, which may be missing, without any trace. Adapter messages are also dropped silently when no callback is set, and every current screen passes none. Loads and dropped messages should leave clear diagnostics in the device log.

The loader picks one of three URLs from the mode and the session flags. "master" uses only libId. isMultipleAccess "1" appends "&id=all&org_ids=" plus accessLibId. Otherwise it appends "&id=" plus selectedOrgId. All of these come from the "appSession" preferences with an empty-string default, so a missing value never fails; it just produces a malformed query that is sent anyway. For example, "manage" mode with isMultipleAccess "1" and no access_libid yields a URL ending in "&id=all&org_ids=". Today that goes out with no record, and the only visible symptom is an empty list. The same happens when userBaseUrl is empty: the URL starts with "/api/organization.php" and has no host at all.

The second gap is onAction. It forwards to errorCallback only when one is set. Every screen and adapter that uses the loader passes null for the callback, so every message the adapter raises is discarded without a trace, and so is the position it refers to.

I want logging that sits on the loader's own decision points rather than generic tracing. Before the request is queued, I log the chosen type, the filter and the final URL at debug level. I warn when the session lacks the base URL or libSubsID. I also warn about the id that the chosen branch needs. In the multiple-access branch that is access_libid; in the single branch it is selectedorgId. "master" mode needs neither, so it gets no such warning. Those warnings mirror the exact conditions of the if/else chain, so a reader of the log can tell which branch ran and why the query looks the way it does. I considered logging in the request's error listener instead. That listener only sees the failure after the fact and has no view of which session value caused it, so the checks belong here, where the values are read.

In onAction I log the message together with its position at debug level, because the callback deliberately receives "" and 0 and the position would otherwise be lost. When no callback is set, I log a warning saying the message is dropped. The callback's arguments stay exactly as before, so the comment on ErrorCallback remains true. A class-level TAG constant and the android.util.Log import are the only other additions. Behaviour is otherwise unchanged: the same URL is built, the same request is queued, and the callback receives the same values.

Edge cases: filter may be null when an item has no ids, but string concatenation renders that as "null" without throwing, and type is already dereferenced by equalsIgnoreCase. Take "master" with a full session: it now logs one debug line with the URL and no warnings. "main" with isMultipleAccess "0" and an empty selectedorgId logs a warning about the missing selectedorgId before the "&id=" request is sent. A test can pin these down by stubbing the preferences and checking which warning appears for each combination.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,6 +44,8 @@
     public interface ErrorCallback {
         void onError(String errorMessage, String defaultBehaviour, int position);
     }
+
+    private static final String TAG = "OrganizationLoader";
 
     private ErrorCallback errorCallback;
 
@@ -84,6 +87,17 @@
             url = baseUrl + "/api/organization.php?type=view" + "&libid=" + libId + "&id=" + selectedOrgId;
         }
         OrganizationRequest request = new OrganizationRequest(this, url, new OrganizationListListener(this, progressBar, type, filter, recyclerView), new OrganizationErrorListener(this, progressBar));
+        if (baseUrl.isEmpty() || libId.isEmpty()) {
+            Log.w(TAG, "Session is missing userBaseUrl or libSubsID; request for type=" + type + " is likely to fail");
+        }
+        if (!type.equalsIgnoreCase("master")) {
+            if (multipleAccess.equals("1") && accessLibId.isEmpty()) {
+                Log.w(TAG, "isMultipleAccess is 1 but access_libid is empty for type=" + type);
+            } else if (!multipleAccess.equals("1") && selectedOrgId.isEmpty()) {
+                Log.w(TAG, "No selectedorgId in session for type=" + type);
+            }
+        }
+        Log.d(TAG, "Loading organizations, type=" + type + ", filter=" + filter + ", url=" + url);
         // Every call builds its own request queue instead of reusing one.
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(request);
@@ -91,8 +105,11 @@
 
     @Override
     public void onAction(String errorMessage, String defaultBehavior, int position) {
+        Log.d(TAG, "Adapter action at position " + position + ": " + errorMessage);
         if (errorCallback != null) {
             errorCallback.onError(errorMessage, "", 0);
+        } else {
+            Log.w(TAG, "No error callback set; dropping adapter message: " + errorMessage);
         }
     }
 }
